Opening a downloaded extra offline, or opening a microcurriculum, starts playback but never counts as opening the item, so recently viewed has nothing to pick up from either. Both should be recorded as opened when they actually play, with playback itself unchanged.

When the lookup of a downloaded extra succeeds, the handler compares the result with Extra.INVALID_EXTRA and, if it is a real extra, emits PlayExtraOffline and stops. The MICROCURRICULUM branch likewise ends with its PlayMicroCurriculum event. Neither tells the repository that the item was opened. The screen offers a recently viewed listing through getRecentlyViewed, and that listing is probably built from what insertOpenedItem stores, so these two ways of opening leave no trace there.

The repository already has insertOpenedItem, which takes the lexikon id, so I call it right after each play event. I could record the offline case earlier, as soon as the extra is known to be downloaded, but the lookup can still come back with INVALID_EXTRA, and then nothing real has played. Putting the call inside the existing comparison ties the record to an extra that was found. That condition now guards two statements, so it needs braces, and its comment should say that an invalid result records nothing either.

Take a downloaded extra with id 1234. Today a successful lookup gives PlayExtraOffline with that extra and nothing else; afterwards it gives the same event followed by insertOpenedItem(1234). If the lookup returns INVALID_EXTRA, there is no event from this handler and no record, before or after. A microcurriculum with id 77 emits PlayMicroCurriculum with the same title and URL as today, and then 77 is recorded. A failed lookup still only reaches Timber.e.

The id on MediaLibraryItem is nullable, so the microcurriculum branch needs a non-null assertion. That is safe provided this branch is only reached once an id has been established, which is probably so but worth checking. I also want to check that the recently viewed listing copes with microcurriculum ids. Tests should pin down one insertOpenedItem call with the right id for a found extra and for a microcurriculum, none for INVALID_EXTRA or a failed lookup, and unchanged play events.

@@ -295,10 +295,14 @@
             .subscribe(
                 {
 
-                    // A lookup that returns INVALID_EXTRA emits nothing more, so only the first
-                    // offline event is sent.
-                    if (it != Extra.INVALID_EXTRA)
+                    // A lookup that returns INVALID_EXTRA emits nothing more and records nothing,
+                    // so only the first offline event is sent.
+                    if (it != Extra.INVALID_EXTRA) {
                         _uiState.value = Event(MediaLibraryUiState.PlayExtraOffline(it))
+                        // Recorded here rather than with the first offline event, so that only an
+                        // extra that was really found counts as opened.
+                        repository.insertOpenedItem(lexikonId)
+                    }
 
                 }, {
                     Timber.e(it)
@@ -344,6 +348,9 @@
                 }
 
                 _uiState.value = Event(MediaLibraryUiState.PlayMicroCurriculum(item.title, urlWithSession))
+                // Recorded as opened like the other playable types. lexikonId is non-null for the
+                // same reason as in the 3D branch.
+                repository.insertOpenedItem(item.lexikonId!!)
             }
             else -> {
                 // do nothing
